Random mob rules are only picked up when their number is no larger than the total count of entries in the properties file. The loop in `parseRules` tries rule numbers 1 up to that count. A file that numbers its rules sparsely, such as 1, 5 and 10, or that keeps only a single rule with a high number, silently loses those rules. Pack authors should be able to number rules freely, leaving gaps when they delete or reorder rules. Every rule that has a skin list should take effect, and rules should still be tried in ascending numeric order.

Today `parseRules` takes `props.size()` as `maxNum`. It walks an index from `intTable[ 0]` up to that bound and turns each index into a rule number by adding `intTable[ 1]`. The comment says rule numbers start at 1, so the loop probes numbers 1 through the number of entries. For each probed number it looks up the skin list for that number. Only if one exists does it read weights, biomes and heights and build a `RandomMobsRule`.

The number of entries in a properties file has nothing to do with the highest rule number in it. Each rule usually carries several keys, so the count is often larger than the highest number, and that hides the problem in tidy files. It breaks as soon as numbering has gaps.

Take a file whose only entry is the skin list of rule 5. `props.size()` is 1, so only number 1 is probed and nothing is found. `rules` ends up an empty array and the file does nothing.

Now take a file with rules 1 and 10, each with a skin list and a weight list. That is four entries, so numbers 1 to 4 are probed. Rule 1 is built and rule 10 is ignored without any message.

Deleting a rule from the middle of a long file can push later rules past the bound in the same way. A pack author has no reason to expect that.

One fix the code suggests is to raise the loop bound, for example to a large fixed ceiling. That wastes lookups on every file and still sets an arbitrary limit. Another is to recognise the skin-list key by its prefix and read the number after it. But the prefixes live only in the string table, and I do not want the new logic to depend on how those keys are spelled.

Every rule key ends in a dot followed by the rule number, whatever its prefix. So the rule numbers present can be collected from the property names alone. I take every name from `props.stringPropertyNames()`, cut the text after the last '.', and parse it with `Config.parseInt`. The default is `intTable[ 8]`, the same -1 fallback the height parsing already uses. Only positive results are kept, in a `TreeSet`. The loop then walks that set instead of a counted range. The rest of the loop body is unchanged: the skin lookup, the weights, biomes and heights, and the fallback to `parseMinMaxHeight`.

A sorted set keeps rules in ascending numeric order, as before. That order probably matters, because the rules are most likely tried first match wins when a texture is picked. A set also cannot visit a number twice, even if a rule has many keys.

Walking only the numbers that actually occur also avoids a trap a wider bound would create. A key ending in 2147483647 costs one lookup, not billions of loop iterations. And since nothing is added to the parsed number, there is no overflow.

Edge cases. A name with no dot gives a `lastIndexOf` of -1, which I treat as "no rule number". A name ending in a dot, or with text after the dot, should make `Config.parseInt` return the default. That probably holds, since the height parsing already relies on the same fallback for user input. A suffix of 0 is dropped by the positive check, because the old loop never probed 0 either. An unrelated key that happens to end in a number only adds a probe for that number. If that number has no skin list it is skipped, exactly as the old loop skipped numbers without one.

The new scan finds everything the old one did. Any rule the old loop built had a skin-list key ending in its own number, so that number is in the collected set. Files that work today produce the same rules in the same order.

`stringPropertyNames` also includes names from a defaults table, while `size()` did not count them. This is consistent with `getProperty`, which already consults defaults when the rule keys are read.

The new code needs `Iterator`, `Set` and `TreeSet`, so the imports grow. I add a small `isPositive` helper beside `isNegative` to match the file's habit of wrapping comparisons. The comment above the rule number is updated to say that gaps are allowed. The constructors, `parseMinMaxHeight` and the warning texts stay as they are.

A test should pin down several cases. A lone rule numbered 5 yields one rule. Rules 1 and 10 with two keys each yield two rules, in that order. Rules listed in the file as 3 then 1 come out as 1 then 3. A file whose keys have no numeric suffix, or only the suffix 0, yields an empty rule array, as today. A dense 1-to-n file still yields the same rules as before.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,11 +61,11 @@
 	private RandomMobsRule[] parseRules(Properties props, ResourceLocation resLoc, ConnectedParser cp) {
 		List list = new ArrayList();
 
-		int maxNum = props.size();
-
-		for (int i = intTable[ 0]; isLessThan(i, maxNum); i += intTable[ 1]) {
-			// rule numbers in the properties start at 1
-			int num = i + intTable[ 1];
+		Set<Integer> ruleNums = getRuleNumbers(props);
+
+		for (Iterator<Integer> it = ruleNums.iterator(); it.hasNext();) {
+			// rule numbers in the properties start at 1 and may leave gaps
+			int num = it.next().intValue();
 			String names = props.getProperty(String.valueOf(new StringBuilder(stringTable[ intTable[ 2]]).append(num)));
 
 			if (isNotNull(names)) {
@@ -82,6 +85,33 @@
 
 		RandomMobsRule[] i = (RandomMobsRule[]) list.toArray(new RandomMobsRule[ list.size()]);
 		return i;
+	}
+
+	// Collects the rule numbers used as suffixes of the property names, in ascending order
+	private static Set<Integer> getRuleNumbers(Properties props) {
+		Set<Integer> nums = new TreeSet<Integer>();
+		Iterator<String> it = props.stringPropertyNames().iterator();
+
+		while (it.hasNext()) {
+			int num = parseRuleNumber(it.next());
+
+			if (isPositive(num)) {
+				nums.add(Integer.valueOf(num));
+			}
+		}
+
+		return nums;
+	}
+
+	// Returns the number after the last dot of the key, or -1 if there is none
+	private static int parseRuleNumber(String key) {
+		int pos = key.lastIndexOf('.');
+
+		if (isNegative(pos)) {
+			return intTable[ 8];
+		}
+
+		return Config.parseInt(key.substring(pos + intTable[ 1]), intTable[ 8]);
 	}
 
 	private RangeListInt parseMinMaxHeight(Properties props, int num) {
@@ -233,6 +263,9 @@
 	}
 	private static boolean isNegative(int i) {
 		return i < 0;
+	}
+	private static boolean isPositive(int i) {
+		return i > 0;
 	}
 	private static void initIntTable() {
 		intTable = new int[ 17];
